The country list test only covers an exclusion list whose codes all match offered countries. Nothing checks a store that excludes a country the backend does not offer, or one that sells to all countries except some but has an empty exclusion list. Both are settings a shop owner can save, and a mistake would give customers the wrong countries. Please cover both cases.

countryListFollowsTheStoresSellingRule tries two states. It stores listOf("DE", "GB") under woocommerce_all_except_countries and expects United States and Canada. It then sets woocommerce_allowed_countries to "all" and expects all four countries, although the exclusion list still names two of them. Every code it excludes belongs to one of the stub's four countries, and the full list only ever appears because the selling rule has changed. An exclusion list that matches only partly, or names nothing, is therefore never exercised.

Two inputs fill that gap. With listOf("FR", "GB"), FR matches none of the four countries, so only United Kingdom should go, leaving United States, Canada and Germany. I put FR first on purpose: code that stops at the first unmatched code would still offer United Kingdom, and the assertion would catch it. I also leave DE out, because the stub's own settings probably exclude it already. Germany coming back then shows that the new list has replaced the old one, whereas listOf("DE", "FR") could pass even if the stored value were never read.

For the empty list I expect all four countries in their usual order while woocommerce_allowed_countries stays untouched. That differs from the existing "all" case: there the exclusion list is ignored, whereas here it has to be applied and found to name nothing. Code that treats an empty list as missing data and offers no countries would pass today's assertions and fail this one. Both expectations rest on the profile screen filtering by code, which the existing DE and GB case supports, but the new test still has to be run to confirm them.

The present test reads the settings once, changes an entry through settings.first and writes the whole list back, twice over. Two more changes would repeat that again, so I move it into a small helper, storeSetting, which takes a setting id and a value and leaves every other entry as it was. The existing test uses it too. Its second step now reads the list afresh, so the DE and GB exclusion has to come back from the preferences, and its comment about Germany returning still holds. Its assertions do not change. I prefer this to building a fresh settings list holding only the selling entries, because that would drop whatever else Home has stored and move the test away from what the profile really reads.

The new cases get their own test instead of extending the existing one, so a failure points at the exclusion list and not at the switch to "all". I leave out a list that excludes the customer's own country. It raises a separate question, namely what the spinner should select when that country is not offered, and that behaviour needs checking before a test pins it down.

@@ -102,6 +102,16 @@
         profile.findViewById<Spinner>(R.id.country).adapter.let { a -> (0 until a.count).map { a.getItem(it).toString() } }
 
     /**
+     * Changes one stored WooCommerce setting and writes the list back, so every other entry keeps
+     * its value.
+     */
+    private fun storeSetting(settingId: String, newValue: Any) {
+        val settings = prefs.getWooCommerceSettingsList()
+        settings.first { it.id == settingId }.value = newValue
+        prefs.setWooCommerceSettingsList(settings)
+    }
+
+    /**
      * The extra bundle with iv_back set to yes matches the one Home's My orders tap sends, as the
      * first test asserts.
      */
@@ -247,19 +257,28 @@
         val toHome = splashed()
         signIn()
         homeWithCountries(toHome)
-        // The stored settings are edited in place and written back, changing only the selling
-        // entries.
-        val settings = prefs.getWooCommerceSettingsList()
         // A list of excluded codes drops each of them.
-        settings.first { it.id == "woocommerce_all_except_countries" }.value = listOf("DE", "GB")
-        prefs.setWooCommerceSettingsList(settings)
+        storeSetting("woocommerce_all_except_countries", listOf("DE", "GB"))
         // Excluding DE and GB leaves two of the stub's four countries.
         assertEquals(listOf("United States", "Canada"), countriesOffered(profile()))
         // Selling to all countries excludes none.
-        settings.first { it.id == "woocommerce_allowed_countries" }.value = "all"
-        prefs.setWooCommerceSettingsList(settings)
+        storeSetting("woocommerce_allowed_countries", "all")
         // Germany returns although the exclusion list still names DE and GB, so with all allowed
         // that list is ignored.
         assertEquals(listOf("United States", "Canada", "United Kingdom", "Germany"), countriesOffered(profile()))
     }
+
+    @Test
+    fun exclusionListWithAnUnknownCodeOrNoCodesDropsOnlyWhatItNames() {
+        val toHome = splashed()
+        signIn()
+        homeWithCountries(toHome)
+        // FR is none of the stub's countries. It stands first, so it must be passed over for GB
+        // behind it to be dropped.
+        storeSetting("woocommerce_all_except_countries", listOf("FR", "GB"))
+        assertEquals(listOf("United States", "Canada", "Germany"), countriesOffered(profile()))
+        // An empty list names no country, so all are offered without touching the selling rule.
+        storeSetting("woocommerce_all_except_countries", emptyList<String>())
+        assertEquals(listOf("United States", "Canada", "United Kingdom", "Germany"), countriesOffered(profile()))
+    }
 }
